On the accessible PIN instructions screen, the enter-PIN and back buttons can disappear. With a large font size or a short landscape window, the instructions text takes all the height it wants, and the buttons get only what remains, which can be nothing. The people who depend on this screen are the ones most likely to use very large text.

Both buttons should keep their place however long the text is, and all of the text should stay reachable. In landscape, the text and the buttons should share the width. Portrait screens where everything already fits should look the same.

The screen content is one vertical sequence: a top spacer, the `MarketLabel` with the instructions, a `Spacer` with `Modifier.weight(1f)`, the two `AccessibleDoubleTapButton` calls and a bottom spacer. The weighted spacer is meant to push the buttons to the bottom, and it does so as long as there is height left over.

The trouble starts when nothing is left over. A Compose column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. The label comes before the buttons and has no weight, so it may take everything below the top spacer. The weighted spacer can shrink to zero, but it cannot give the buttons any height that the label has already claimed.

Take a landscape window 360dp high, with a `verticalContentPadding` of 24dp, buttons that need 100dp each at a large font scale, and a label that needs 400dp. These figures are only illustrative. At present the top spacer takes 24dp and the label is offered 336dp, which it fills. The maximum height for both buttons is then 0dp, so neither can be seen, and the last 64dp of the label cannot be reached either.

The remedy is to swap the roles: the buttons should be the fixed part and the label the flexible part. I give the weight to a `Box` around the label, so the buttons are measured before it and get their natural height. Inside the `Box` the label gets `verticalScroll`, which makes text beyond the available height reachable. The separate weighted spacer then has no job left, because the `Box` fills the same leftover height.

Making the whole screen scroll would be the other obvious answer, but it suits this screen badly. A weight needs a bounded height to divide, so the buttons would no longer be pinned to the bottom. They could also be scrolled out of sight, which is the very problem I want to remove. Scrolling only the label keeps both controls where users expect them.

For landscape, scrolling alone is correct but cramped. In the example, two spacers and two buttons use 248dp of the 360dp, so the label would have a viewport of only 112dp. With the label and the buttons side by side in a `Row`, only the two spacers are subtracted and the viewport becomes 312dp. Each half is narrower, so the text wraps into more lines, but at these large sizes the extra height is worth more than the lost width. If the window is 700dp wide, each half is 338dp after a 24dp gap.

I choose the arrangement from `LocalConfiguration.current.orientation`. `BoxWithConstraints` would let me compare the exact width and height, but it would put another container around the portrait content as well. I do not want to risk altering any spacing or alignment that `MarketScreenContent` may apply to its direct children. With the orientation check, the portrait buttons stay direct children of that content, so that question does not arise.

Both arrangements need the same label and the same buttons, so each becomes a private composable that takes `rendering` and `stylesheet`, like the existing screen function. The buttons function has a `ColumnScope` receiver, because it emits two siblings that only make sense when stacked. In portrait the receiver is the content scope, and in landscape it is a `Column` aligned to the bottom of the `Row`.

The order of modifiers on the label matters. `applySelectedBorderIf` stays first and `verticalScroll` follows it. The border therefore surrounds the viewport, and both its top and bottom edges remain visible while a long text scrolls. In the opposite order, the border would be drawn around the full text, and part of it would be clipped. A short label still gets a border that hugs the text, since the `Box` does not force its own height on the label.

Portrait screens that already fit should not move. Take a 640dp window with the same padding and buttons and a label of 160dp. Today the weighted spacer gets 232dp and the first button starts at 416dp. With the new layout the `Box` gets 392dp below the 24dp top spacer, so the first button again starts at 416dp. The label sits at the top of the `Box`, right below the top spacer as before.

Gestures need some thought, because the swipe and double-tap handling sits on the full-size background behind the label. A vertical scroll claims only vertical drags, so horizontal swipes should still reach that modifier. Scrolling does not consume a plain tap on resting text either, so double taps should keep working. How the gesture modifier treats a vertical drag still has to be checked on a device. Both buttons continue to pass `rendering.onDoubleTap` as `onClick`, and the `isSelected` conditions are the same as before.

There is one limit that I accept. If the two buttons and the spacers alone are taller than the window, they still do not all fit, and the label viewport shrinks to zero. Placing the buttons beside the text makes the buttons' own column the only place in landscape where this can happen. Also, the scroll position starts at the top again when the orientation changes, because each branch remembers its own state. That seems reasonable for a short set of instructions.

`AccessiblePinPadTest` constructs `AccessiblePinInstructionsRendering` directly, and its constructor needs no change, so that call keeps compiling. A useful test renders the screen at a large font scale in a short window, once per orientation, and asserts that both buttons are displayed and that the end of the label can be scrolled into view. Another should check that a horizontal swipe starting on the label still calls its callback. A portrait case with short text should pin the buttons to the bottom. The opening comment also has to change, since it describes only the stacked arrangement.

@@ -1,18 +1,29 @@
 /*
- * Shows the accessible PIN instructions screen: a body label, then an enter-PIN button and a back
- * button pinned to the bottom. Selection is not tracked here. The rendering's selectedItem decides
+ * Shows the accessible PIN instructions screen: a body label that scrolls when it is too long, and
+ * an enter-PIN button and a back button pinned to the bottom. In landscape the buttons sit beside
+ * the label. Selection is not tracked here. The rendering's selectedItem decides
  * which single element gets the selected border, and swipe and double-tap gestures go straight to
  * the rendering's callbacks. Both buttons call the same onDoubleTap callback, so this screen does
  * not tell the two buttons apart.
  */
 package com.squareup.accessible.pinpad
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.MarketLabel
@@ -69,6 +80,9 @@
     rendering: AccessiblePinInstructionsRendering,
     stylesheet: AccessiblePinPadStylesheet = MarketContext.stylesheet()
   ) {
+    val isLandscape =
+      LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // The gesture modifier sits on the full-size background, so a swipe or double tap anywhere on
     // the screen reaches the callbacks, not just on one control.
     MarketScreenContent(
@@ -86,40 +100,67 @@
       // margins match.
       Spacer(modifier = Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
 
+      // The body is weighted and the buttons are not, so the buttons get their height first and
+      // the body takes what is left. In landscape the two share the width instead.
+      if (isLandscape) {
+        Row(modifier = Modifier.weight(1f)) {
+          AccessiblePinInstructionsBody(rendering, stylesheet, Modifier.weight(1f))
+          Spacer(modifier = Modifier.width(stylesheet.verticalContentPadding.toComposeDp()))
+          Column(modifier = Modifier.weight(1f).align(Alignment.Bottom)) {
+            AccessiblePinInstructionsButtons(rendering, stylesheet)
+          }
+        }
+      } else {
+        AccessiblePinInstructionsBody(rendering, stylesheet, Modifier.weight(1f))
+        AccessiblePinInstructionsButtons(rendering, stylesheet)
+      }
+      Spacer(modifier = Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
+    }
+  }
+
+  /** The instructions label. It scrolls when it needs more height than [modifier] allows. */
+  @Composable private fun AccessiblePinInstructionsBody(
+    rendering: AccessiblePinInstructionsRendering,
+    stylesheet: AccessiblePinPadStylesheet,
+    modifier: Modifier
+  ) {
+    Box(modifier = modifier) {
       // Only the InstructionsBody selection gets a border here. For any other selected item the
       // label is drawn without one.
       val instructionsBodyModifier = Modifier.applySelectedBorderIf(
         condition = rendering.selectedItem is AccessibleSelectableItem.InstructionsBody,
         stylesheet
-      )
+        // Scrolling comes after the border, so the border frames the visible part of a long label.
+      ).verticalScroll(rememberScrollState())
 
       MarketLabel(
         text = stringResource(R.string.accessible_pin_instructions_body),
         style = stylesheet.instructionLabelStyle,
         modifier = instructionsBodyModifier
       )
-
-      // The weighted spacer takes all leftover vertical space, which pushes the two buttons to the
-      // bottom.
-      Spacer(modifier = Modifier.weight(1f))
-
-      AccessibleDoubleTapButton(
-        buttonText = stringResource(R.string.accessible_pin_instructions_enter_pin_button),
-        isSelected = rendering.selectedItem is AccessibleSelectableItem.InstructionsEnterPinButton,
-        onClick = rendering.onDoubleTap,
-        buttonStyle = stylesheet.primaryButtonStyle,
-        stylesheet = stylesheet
-      )
-      // Highlighted only when InstructionsBackButton is selected. A tap calls onDoubleTap, the
-      // same callback as the enter-PIN button.
-      AccessibleDoubleTapButton(
-        buttonText = stringResource(R.string.accessible_pin_instructions_back_button),
-        isSelected = rendering.selectedItem is AccessibleSelectableItem.InstructionsBackButton,
-        onClick = rendering.onDoubleTap,
-        buttonStyle = stylesheet.secondaryButtonStyle,
-        stylesheet = stylesheet
-      )
-      Spacer(modifier = Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
     }
   }
+
+  /** The enter-PIN button with the back button below it. */
+  @Composable private fun ColumnScope.AccessiblePinInstructionsButtons(
+    rendering: AccessiblePinInstructionsRendering,
+    stylesheet: AccessiblePinPadStylesheet
+  ) {
+    AccessibleDoubleTapButton(
+      buttonText = stringResource(R.string.accessible_pin_instructions_enter_pin_button),
+      isSelected = rendering.selectedItem is AccessibleSelectableItem.InstructionsEnterPinButton,
+      onClick = rendering.onDoubleTap,
+      buttonStyle = stylesheet.primaryButtonStyle,
+      stylesheet = stylesheet
+    )
+    // Highlighted only when InstructionsBackButton is selected. A tap calls onDoubleTap, the
+    // same callback as the enter-PIN button.
+    AccessibleDoubleTapButton(
+      buttonText = stringResource(R.string.accessible_pin_instructions_back_button),
+      isSelected = rendering.selectedItem is AccessibleSelectableItem.InstructionsBackButton,
+      onClick = rendering.onDoubleTap,
+      buttonStyle = stylesheet.secondaryButtonStyle,
+      stylesheet = stylesheet
+    )
+  }
 }
